The pull-to-refresh on the weather warning list says nothing true about the fetch behind it. The indicator closes as soon as the request is sent, and an error reply or a lost connection leaves the screen as it was, so a first visit without network shows a blank page. Keep the indicator up until the fetch has really ended, including while the screen is paused or stopped, and let it end as succeeded or failed. If nothing has loaded yet, say so and let a tap retry; otherwise keep what is shown. Closing the screen should drop any outstanding fetch.

The refresh here is really two things that have come apart: the animation the user watches and the request that does the work. In onRefresh a Runnable is posted with a 2000 ms delay, and when it runs it calls requestData, then finishRefresh, then finishLoadmore(false). Since requestData hands the call to enqueue and returns at once, the indicator is told to finish before the server has answered anything. The spinner covers the artificial wait and not the real one.

The second half of the problem sits in the callback. onResponse does something only when response.isSuccessful() is true, and onFailure has an empty body. So a server error and a dropped connection both end in silence, after an indicator that has already closed in its normal, successful way. For someone opening the screen during a storm with poor signal, that is the worst reading: a blank page looks much like "no warnings".

Take a reply with three warnings that arrives 800 ms after the request goes out. Today, counting from onRefresh, the request leaves at 2000 ms, finishRefresh is called at that same moment, and the rows appear at about 2800 ms with no sign that anything was still happening. With the indicator tied to the reply, finishRefresh(true) is called at about 2800 ms, right after the adapter is set, so the animation and the rows agree.

Now take a first visit where the server answers with status 500. Today isSuccessful() is false, the block is skipped, and nothing on the screen changes. Afterwards the same reply goes to settleRefresh(false): the label reads 加载失败，点击重试, the list is hidden behind it, and the layout is told that the refresh failed. A connection error through onFailure takes exactly the same path.

What a failure should do depends on what the user already has. If warnings are on screen, wiping them because one later refresh failed would throw away useful information, so they stay and only the refresh header reports the failure. The same goes for a confirmed empty result. I therefore need to know whether any reply has ever brought a list, and mHasLoaded records that. Testing mList.size() would not do, because the list starts empty and an empty reply also leaves it empty, and those two situations need different labels.

I reuse none_data_tv for the failure message, since it already takes the place of the list when there is nothing to show. That means its text is no longer constant. I read the layout's text once in initView and put it back when an empty reply comes in; otherwise a failure followed by a successful but empty refresh would still claim that loading failed. The tap handler checks mHasLoaded too, so tapping the ordinary empty label does nothing, as its text promises nothing.

The retry goes through mRefreshLayout.autoRefresh() and not straight to requestData. That way a retry looks and behaves like any other refresh, with the indicator, the wait and the same ending. The layout probably ignores the call while a refresh is already showing, which takes care of impatient double taps. Even if it did not, onRefresh first withdraws whatever is outstanding, so only the latest attempt can reach the screen.

I keep the 2000 ms wait. It is tempting to drop it now that the indicator no longer needs something to cover, but it decides when the request goes out, and it is a separate question from whether the indicator tells the truth. What changes is that the waiting Runnable lives in a field, so it can be taken back. I also post it on the list view and not on the refresh layout: a refresh layout may wrap the Runnables it is handed, and then removeCallbacks with my own object would probably find nothing. A plain ListView takes back what it was given.

The pause and stop hooks have to go as well. Both call finishRefresh today, which would close the indicator in the middle of a fetch whenever another activity comes to the front, and that is the same false ending in another place. I considered cancelling in onStop, but then a user who switches away for a second and comes back would find a blank list, and I would need a restart on return to make up for it. Letting the fetch run on in the background is simpler, and the result is waiting when the user returns.

Closing the screen is different, because nobody will see the result. onDestroy withdraws the pending wait and cancels the call in flight. Today the request and its callback hold on to the activity until the network gives up, and a reply then works on views that no longer matter. I keep the public modifier the two existing overrides use, which is legal whatever visibility the base class gives the method.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and a reply can be on its way at the moment of cancelling. If those reached settleRefresh, a withdrawn request could end the indicator of its successor or write a failure label on a closing screen. Both callbacks therefore check call.isCanceled() first and return. Because the older call is always cancelled before a new one starts, that check is enough and I need no request counter.

There is one more reply to place: a successful status with no list in it. Today mList would become null and the size() check right after it would throw. Since the ending of each refresh now depends on getting through this block, I treat such a reply as failed, and mList keeps its previous value. That preserves the promise made where the list is created, that a row click always finds a list. The finishLoadmore(false) call moves along with the ending, in the same order after finishRefresh, so the load-more side is still told the same thing once per completed refresh.

The failure text is a constant in the class and not a string resource. The title here comes from resources, so this is a small departure, and moving the text there is worthwhile once translations matter. I also want to check on a device that the label takes taps where the layout puts it, and that the default header shows its failed state, which it probably does given the success flag.

Tests should pin down the outcomes rather than the animation. A held reply must leave the indicator running after the 2000 ms; a 500 and a connection error on first load must show the failure label, and a tap must start another request; a failure after three loaded warnings must leave three rows; a failure followed by an empty reply must restore the layout's own text. Closing the screen during the wait must send no request, and closing it later must cancel the call. The existing screen test launches this activity with a plain intent and checks that it is on top, and that should keep working, since the launch itself needs nothing new.

@@ -3,6 +3,8 @@
  * starts one refresh automatically. Each refresh waits 2000 ms, then asks WarnService by city name
  * or by administrative code, depending on the global forecast mode. A successful reply replaces
  * mList and builds a new WarningAdapter, or shows an empty-data label when the reply is empty.
+ * The refresh indicator runs until the request has ended. When it fails before anything has
+ * loaded, the label offers a retry by tapping; later failures keep what is already shown.
  * Tapping a row sends that WarningForecast to WarningDetailActivity under ToWDA_DATAKEY.
  */
 package com.fensarel.weatherapp.weather.warning;
@@ -36,11 +38,26 @@
     private List<WarningForecast> mList;
     private RefreshLayout mRefreshLayout;
     private TextView none_data_tv;
+    // Label text from the layout, put back when an empty reply follows a failure.
+    private CharSequence mNoneDataText;
+    // True once a reply has brought a list, even an empty one.
+    private boolean mHasLoaded = false;
+    // Request in flight, or null when none is running.
+    private Call<List<WarningForecast>> mWarnCall;
+    // Kept in a field so that a waiting refresh can be withdrawn before it sends its request.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     /**
      * Intent extra key read back by WarningDetailActivity to get the selected warning.
      */
     public static final String ToWDA_DATAKEY = "warning_data";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public WarningListActivity() {
         super(R.layout.activity_warning_list, R.string.title_activity_warning_list);
@@ -53,8 +70,8 @@
         super.initView();
         //获取列表
         warningshow_lv = (ListView) this.findViewById(R.id.warningshow_lv);
-        // Starts empty so a click before the first reply finds a list; every successful reply
-        // replaces it.
+        // Starts empty so a click before the first reply finds a list; every reply that carries
+        // a list replaces it.
         mList = new ArrayList<>();
         // 点击预警项时打开预警详情
         warningshow_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +86,16 @@
             }
         });
         none_data_tv = (TextView) this.findViewById(R.id.none_data_tv);
+        mNoneDataText = none_data_tv.getText();
+        // 首次加载失败时点击提示重试
+        none_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHasLoaded) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
 
         //刷新组件
@@ -84,17 +111,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //网络请求新数据
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // enqueue returns at once, so the two finish calls below close the refresh
-                        // indicator before the reply arrives.
-                        requestData();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore(false);
-                    }
-                }, 2000);
+                // Only the latest refresh may report back; settleRefresh closes the indicator
+                // once its request has ended.
+                abandonRefresh();
+                warningshow_lv.postDelayed(mRefreshTask, 2000);
             }
         });
         // Triggers onRefresh once on entry, so the first fetch happens 2000 ms after the view is
@@ -104,16 +124,19 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Ends any refresh animation still running when the screen is paused or stopped.
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mRefreshLayout.finishRefresh();
+    public void onDestroy() {
+        // A paused or stopped screen lets its refresh run on; a closed one has no use for it.
+        abandonRefresh();
+        super.onDestroy();
+    }
+
+    // Withdraws the waiting or running request of the current refresh, if there is one.
+    private void abandonRefresh() {
+        warningshow_lv.removeCallbacks(mRefreshTask);
+        if (mWarnCall != null) {
+            mWarnCall.cancel();
+            mWarnCall = null;
+        }
     }
 
 
@@ -129,17 +152,25 @@
         }else {
             data = wService.getWarnDataByAdmincode(AppGlobal.getInstance().getLocation().getAdCode());
         }
+        mWarnCall = data;
         data.enqueue(new Callback<List<WarningForecast>>() {
             @Override
             public void onResponse(Call<List<WarningForecast>> call, Response<List<WarningForecast>> response) {
 
-                if (response.isSuccessful()) {
+                // A withdrawn request must not touch the screen or end a later refresh.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A reply without a list counts as failed, just like an error status.
+                if (response.isSuccessful() && response.body() != null) {
                     // The list field and the adapter share this body, which keeps item clicks and
                     // rows in step.
                     mList = response.body();
+                    mHasLoaded = true;
                     // An empty reply hides the list and shows the label; the old adapter stays
                     // attached but is not visible.
                     if (mList.size() <= 0) {
+                        none_data_tv.setText(mNoneDataText);
                         none_data_tv.setVisibility(View.VISIBLE);
                         warningshow_lv.setVisibility(View.INVISIBLE);
                     } else {
@@ -148,13 +179,34 @@
                         adapter = new WarningAdapter(WarningListActivity.this, mList);
                         warningshow_lv.setAdapter(adapter);
                     }
+                    settleRefresh(true);
+                } else {
+                    settleRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<WarningForecast>> call, Throwable t) {
-
-            }
-        });
+                // Cancelling also ends up here and is not a failure to report.
+                if (!call.isCanceled()) {
+                    settleRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh with its real outcome. A failure shows the retry label only while
+     * nothing has loaded yet, so earlier results stay on screen.
+     */
+    private void settleRefresh(boolean success) {
+        mWarnCall = null;
+        if (!success && !mHasLoaded) {
+            none_data_tv.setText(LOAD_FAILED_TEXT);
+            none_data_tv.setVisibility(View.VISIBLE);
+            warningshow_lv.setVisibility(View.INVISIBLE);
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(false);
     }
 }
